A button's parameters are kept as an ordered list of loose JSON objects. Anything that needs one named value, such as a size, a count or an on/off flag, has to walk the whole list, check every object for the key, and then deal with missing keys, JSON nulls and "1"/"0" flags itself. The only way to add a parameter is a setter whose name suggests it replaces the list. I want the button to answer keyed questions about its own parameters directly, with caller-chosen fallbacks. I also want a clearly named way to append a parameter, and the existing setters must behave exactly as before.

Right now the class holds `params` as an `ArrayList<JSONObject>` and only offers three ways to touch it. `getParams()` hands back the live list. `setParams(ArrayList)` swaps in the caller's list. `setParams(JSONObject)` appends one object. The parser in MainLayoutObject builds each button and feeds parameter objects in through the appending setter. StructureFragment then loops over `getParams()` by index. So any code that wants a single named parameter has to rebuild the same loop every time: walk the list, ask each object whether it has the key, pull the value out, and decide what to do when nothing matches.

That repeated loop is the weak spot. It is knowledge about how a button stores its parameters, and it lives in every consumer instead of in the button. It is also easy to get subtly wrong. With a plain `optString`, a parameter stored as an explicit JSON null comes back as the text "null" rather than as "absent". Flags in this data follow the "1"/"0" convention, which is how the parser reads `has_calendar` and `has_coupons`. A caller that uses `optBoolean` on such a value silently gets `false` for "1". Putting the lookup on the data holder gives every screen the same answer for the same data.

So the feature is a small keyed-lookup surface on the button. `hasParam(key)` says whether any parameter object carries the key. `getParam(key)` returns the raw value, or null. `getParamString`, `getParamInt` and `getParamBoolean` each take a fallback. `getParamValues(key)` collects every value stored under the key across the list. `getParamCount()` gives the number of entries. A private `findParamObject` does the shared scan, so the typed getters cannot drift apart in how they pick the matching object.

The scan has to have a defined rule when the same key appears in more than one object. Because the parser appends objects in source order, I take the first object that has the key. That rule is easy to state, and it matches what a reader sees when scanning the list top to bottom. A caller who really wants every occurrence has `getParamValues`, which returns the values in list order. I document the first-match rule on the lookups so nobody assumes last-wins.

Take a worked example. Suppose the parser appended two objects, first {"color":"red"} and then {"color":"blue","max":"3"}. Today the only answer is a hand-written loop. With the new lines, `getParamString("color", "")` returns "red" and `getParamValues("color")` returns ["red", "blue"]. `getParamInt("max", 0)` returns 3, because `optInt` on the owning object parses the numeric string. `getParamInt("missing", 5)` finds no owner and returns 5.

Now a second example, with {"note":null,"enabled":"1"} in the list. A naive loop using `optString("note", "x")` yields the literal "null". The new `getParamString("note", "x")` checks `isNull` on the owning object first and returns "x". `getParam("note")` returns Java null rather than the JSON null sentinel, because I compare the raw value against `JSONObject.NULL`. `getParamBoolean("enabled", false)` returns true, since "1" and "true" (any case) map to true and "0" and "false" map to false. A real JSON boolean is passed through as is. Anything else falls back.

I also considered giving the button a typed map, parsing the list into key/value pairs once when it is set. That would bring back the question of when to rebuild the map. `getParams()` returns the live list, and StructureFragment and any other holder of that reference can mutate it behind the button's back. A cache would then go stale. Scanning on each call costs very little for the handful of objects a button carries, and it always reflects the list as it is at that moment. The scan also leaves `getParams()` and both setters working exactly as before.

The appending setter is named like a replacer, which the existing comment already has to warn about. I add `addParam(JSONObject)` as the honestly named way to append. `setParams(JSONObject)` delegates to it, so MainLayoutObject's call keeps compiling and keeps appending. I keep the old method rather than deprecating it, because the parser relies on it and this change should not force edits elsewhere. `addParam` keeps the same semantics as the old body: it stores whatever it is given, null included. An append after `setParams((ArrayList) null)` still throws NullPointerException, exactly as the field comment says today.

Two kinds of null need care in the lookups. The list itself can be null after a caller replaces it with null. Objects inside the list can be null if someone appended null. The lookup methods treat a null list as empty and skip null entries. `getParamCount()` reports 0 for a null list, but it still counts null entries, because it describes the list, not the usable parameters. A null key finds nothing rather than throwing, which suits "is this parameter here" questions. None of this changes how appends behave, so the field comment only gains a clause about the lookups and keeps its existing warning.

The typed getters differ in how they treat the owning object's value. `getParamString` uses the owner's `optString` after the null check, so numbers come back in their string form. `getParamInt` leans on `optInt`, which yields the fallback for JSON null or non-numeric text. `getParamBoolean` goes through `getParam`, so the null sentinel has already become Java null before the conversion rules apply. Only the first owner of the key is consulted. If that first object holds "abc" under "max" and a later one holds "3", `getParamInt("max", 0)` returns 0, not 3. That follows directly from the first-match rule, and I state it in the comment so it reads as intended.

For the same reason, `hasParam` returns true for a key whose value is JSON null. The key is present, it simply has no value. `getParam` returns null in that case, the same as for a missing key. So callers who need to tell "present but null" from "absent" should use `hasParam` together with `getParam`, and the comment on `getParam` says so.

Beyond the new methods, the class header comment needs one more sentence. Today it says most members are plain accessors and describes the two setters. It should also mention the appending alias and the keyed lookups, so that someone reading only the top of the class knows the button can answer parameter questions itself. The doc on `setParams(JSONObject)` also has to keep its "appends rather than replaces" warning while pointing to the clearer name.

For tests, I would build a button and append {"color":"red"} and {"color":"blue","max":"3"}. Then I would pin down the first-match string result, the ordered multi-value result and the parsed integer. Next I would add {"note":null,"enabled":"1","off":"0"} and check the fallback on the null string, a null from `getParam`, true from `hasParam("note")`, and the "1"/"0" boolean mapping. After `setParams((ArrayList) null)`, every lookup should return its fallback or empty result and `getParamCount()` should be 0. Appending a null object and then looking up a key present in a later object should still find that later object. Finally, a test should confirm that `setParams(JSONObject)` still appends, leaving two entries after two calls.

Callers that exist today are unaffected. MainLayoutObject calls the same setters with the same effect. StructureFragment's index loop over `getParams()` sees the same live list with the same contents. Nothing in the stored JSON, the keys the fragment writes into `jData`, or any default changes.

@@ -2,8 +2,10 @@
  * Mutable holder for one engagement button: string fields for ids, texts, type, size and entity,
  * two boolean flags, an optional selected coupon, and a list of parameter objects. Most members
  * are plain accessors. The params list starts empty and has two setters; one replaces the list and
- * the other appends a single JSONObject, and MainLayoutObject.setEngagement_data uses the
- * appending form. bizId, symbol, actionSeclector, isPressed and regularSelector are not set by
+ * the other appends a single JSONObject (addParam is the same append under a clearer name), and
+ * MainLayoutObject.setEngagement_data uses the appending form. Keyed lookups at the end of the
+ * class read one named value out of the params, with a caller-chosen fallback, so callers do not
+ * have to walk the list themselves. bizId, symbol, actionSeclector, isPressed and regularSelector are not set by
  * that parser, so they stay null until their own setters are called.
  */
 package com.biz.dataManagement;
@@ -30,7 +32,8 @@
     private String regularSelector;
     /**
      * The list starts empty so the appending setParams works without a replace first; after
-     * setParams((ArrayList) null), later appends throw NullPointerException.
+     * setParams((ArrayList) null), later appends throw NullPointerException, while the keyed
+     * lookups and getParamCount treat the null list as empty.
      */
     private ArrayList<JSONObject> params = new ArrayList<>();
     /**
@@ -177,13 +180,30 @@
     
     /**
      * Despite its name, this appends rather than replaces: calling it with A and then B leaves
-     * params holding [A, B].
+     * params holding [A, B]. It is kept for existing callers and does the same as addParam.
      */
     public void setParams(JSONObject json)
     {
+        addParam(json);
+    }
+
+    /**
+     * Appends one parameter object to the end of params. A null object is stored as given and
+     * skipped by the keyed lookups.
+     */
+    public void addParam(JSONObject json)
+    {
         this.params.add(json);
     }
 
+    /**
+     * Number of entries in params, null entries included; 0 when the list itself is null.
+     */
+    public int getParamCount()
+    {
+        return params == null ? 0 : params.size();
+    }
+
     public String getRegularText()
     {
         return regularText;
@@ -244,4 +264,106 @@
         this.entityType = entityType;
     }
 
+    /**
+     * True when any parameter object carries the key, even with a JSON null value.
+     */
+    public boolean hasParam(String key)
+    {
+        return findParamObject(key) != null;
+    }
+
+    /**
+     * Raw value stored under the key in the first parameter object that has it. A missing key
+     * and a JSON null both give null; use hasParam to tell them apart.
+     */
+    public Object getParam(String key)
+    {
+        JSONObject owner = findParamObject(key);
+        if(owner == null){
+            return null;
+        }
+        Object value = owner.opt(key);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * String value from the first parameter object that has the key, or the fallback when the
+     * key is missing or holds a JSON null.
+     */
+    public String getParamString(String key, String fallback)
+    {
+        JSONObject owner = findParamObject(key);
+        if(owner == null || owner.isNull(key)){
+            return fallback;
+        }
+        return owner.optString(key, fallback);
+    }
+
+    /**
+     * Integer value from the first parameter object that has the key. Numeric strings are
+     * parsed; anything else in that object gives the fallback, later objects are not consulted.
+     */
+    public int getParamInt(String key, int fallback)
+    {
+        JSONObject owner = findParamObject(key);
+        if(owner == null){
+            return fallback;
+        }
+        return owner.optInt(key, fallback);
+    }
+
+    /**
+     * Boolean value from the first parameter object that has the key. "1" and "true" read as
+     * true, "0" and "false" as false, as the source data writes its flags; other values give
+     * the fallback.
+     */
+    public boolean getParamBoolean(String key, boolean fallback)
+    {
+        Object value = getParam(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value == null){
+            return fallback;
+        }
+        String text = value.toString();
+        if(text.equals("1") || text.equalsIgnoreCase("true")){
+            return true;
+        }
+        if(text.equals("0") || text.equalsIgnoreCase("false")){
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Every value stored under the key, in params order. The list is new on each call.
+     */
+    public ArrayList<Object> getParamValues(String key)
+    {
+        ArrayList<Object> values = new ArrayList<>();
+        if(params == null || key == null){
+            return values;
+        }
+        for(JSONObject param : params){
+            if(param != null && param.has(key)){
+                values.add(param.opt(key));
+            }
+        }
+        return values;
+    }
+
+    private JSONObject findParamObject(String key)
+    {
+        if(params == null || key == null){
+            return null;
+        }
+        for(JSONObject param : params){
+            if(param != null && param.has(key)){
+                return param;
+            }
+        }
+        return null;
+    }
+
 }
